When a BOP location built for test data ends up wrong, this builder gives nothing to go on. A builder used without a BusinessOwnersLine parent fails with a bare NullPointerException that does not say what was missing. The trailing step that defaults the Location can quietly set it to null when there is no line, no branch or no primary location. A missing Location property goes unnoticed until much later. Failures should name the missing link, silent null defaults should be warned about, and the normal path should be traceable at a fine log level.

The builder does three things that can go wrong without saying so. createBean takes the parent bean from the BuilderContext, coerces or casts it to a BusinessOwnersLine, and then calls parent.addToBOPLocations(bean). The trailing populator, registered at Integer.MAX_VALUE, walks from the location to the line to the period. It writes period.getPrimaryLocation() into Location when Location is still empty, or null when the line or period is absent. withLocation looks up the "Location" property by name and hands whatever it gets to a BuilderPropertyPopulator.

Take a BOPLocationBuilder built with a null context, or with a context that has no parent bean. parentBean is null, so parent is null. The code builds a BOPLocation with a null branch and then dereferences parent. The outcome is a NullPointerException with no message, and it probably comes from addToBOPLocations or perhaps earlier from the constructor. Nothing in it tells the test author that the builder needs a line as its parent. With the new lines the same input throws a NullPointerException reading "BOPLocationBuilder needs a BusinessOwnersLine parent bean, but the builder context is null". If the context exists but holds no parent, the message ends with "the builder context has no parent bean" instead. The check runs right after the coercion and before the bean is constructed, so the constructor is never reached without a parent line.

I keep NullPointerException as the type rather than switching to IllegalStateException. Callers that pass a proper line, which covers all the known uses through withBOPLocation on the line builder and the submission builder, never reach this path. Anything that catches the failure today still catches it. The only difference is the message, and that in this broken case the failure now comes from the explicit check rather than from the bean constructor or the addToBOPLocations call. Because parent is known to be non-null after the check, the constructor argument can become parent.getBranch() without the redundant ternary.

The second gap is the defaulting populator. A line whose branch has no primary location is a plausible case in partly built test data. Today it leaves Location null without a word, and the problem only shows up when something downstream reads the location. The new branches inside the existing "Location is empty" block name the link that was missing. The warning says there is no BusinessOwnersLine, or that the line has no branch, or that the period has no primary location, and each time that Location is left null. On success a fine-level message records which primary location was copied from which period. The setLocation call itself is unchanged, so results are the same in every case.

I also log at fine level when Location was already set, for example by withLocation, and is therefore kept. That branch is only reached when getLocation() returned non-null, which means bopLocation is non-null and dereferencing it is safe. For a null bopLocation the warning prints "null" through string concatenation, and then the unchanged setLocation line throws the same NullPointerException as before. Diagnostics never change which exception escapes.

In withLocation a null property would otherwise reach BuilderPropertyPopulator and fail later, far from the cause. I warn right away that entity.BOPLocation has no Location property and name the policy location builder involved. I do not throw, because that would change behaviour the task does not ask to change. A fine-level message also records that the populator was queued.

For the logging itself I use java.util.logging. The file has no logger and no logging library among its imports, and the standard library needs no new dependency. I add imports for Logger and Level and one static logger named after the class. It sits above the existing static block that calls Bootstrap.init, and since it is only a logger lookup, the order does not matter. Every fine-level message is wrapped in LOG.isLoggable(Level.FINE), because the concatenations call toString on beans and would otherwise run on every build. The warnings are rare and are left unguarded. The extra period.getPrimaryLocation() calls are plain getters and probably free of side effects.

Two comments need updating. The one above execute still says that a missing line or period gives null, and it must now also cover a missing primary location and mention the warning. The one in createBean says a BusinessOwnersLine or null is cast directly. That stays true, but it should add that a missing parent is reported before the bean is created. I also log the coercion of a foreign parent type at fine level, because that is exactly where a surprising parent class would otherwise go unseen.

A test should pin down four things. First, createBean with a null context throws a NullPointerException carrying the "builder context is null" text. Second, a context without a parent gives the "has no parent bean" text. Third, a line whose period lacks a primary location still ends with a null Location while a warning is recorded, which a test can capture with a handler on the class's logger. Fourth, a normal build through the sample data path produces the same beans as before, with only fine-level records added.

Nothing else has to change. The public with-methods keep their names, signatures and return values, and the chained calls in the submission builder and sample data work exactly as they do now.

@@ -29,11 +29,16 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.pl.persistence.core.Bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import manifold.internal.runtime.Bootstrap;
 
 import typekey.Currency;
 
 public class BOPLocationBuilder extends DataBuilder<BOPLocation, BOPLocationBuilder> implements IGosuClassObject {
+  private static final Logger LOG = Logger.getLogger(BOPLocationBuilder.class.getName());
+
   static {
     Bootstrap.init();
   }
@@ -44,14 +49,30 @@
     // Runs last: defaults the location to the period's primary location when none was set
     addPopulator(Integer.MAX_VALUE, new BeanPopulator<BOPLocation>() {
       // Walks from location to line to period with null checks. The Location is written only while
-      // it is still empty, so a value from withLocation is kept; with no line or period it is set
-      // to null.
+      // it is still empty, so a value from withLocation is kept; with no line or period, or a period
+      // without a primary location, it is set to null and a warning names the missing link.
       @Override
       public void execute(BOPLocation bopLocation) {
         BusinessOwnersLine line = bopLocation == null ? null : bopLocation.getBOPLine();
         PolicyPeriod period = line == null ? null : line.getBranch();
         if ((bopLocation == null ? null : bopLocation.getLocation()) == null) {
+          if (line == null) {
+            LOG.warning("BOPLocation " + bopLocation + " is not attached to a BusinessOwnersLine;"
+                + " its Location is left null");
+          } else if (period == null) {
+            LOG.warning("BusinessOwnersLine " + line + " of BOPLocation " + bopLocation
+                + " has no branch; its Location is left null");
+          } else if (period.getPrimaryLocation() == null) {
+            LOG.warning("PolicyPeriod " + period + " has no primary location; Location of BOPLocation "
+                + bopLocation + " is left null");
+          } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Defaulting Location of BOPLocation " + bopLocation + " to primary location "
+                + period.getPrimaryLocation() + " of PolicyPeriod " + period);
+          }
           bopLocation.setLocation(period == null ? null : period.getPrimaryLocation());
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Keeping Location " + bopLocation.getLocation() + " already set on BOPLocation "
+              + bopLocation);
         }
       }
     });
@@ -60,22 +81,38 @@
   @Override
   protected BOPLocation createBean(BuilderContext ctx) {
     Bean parentBean = ctx == null ? null : ctx.getParentBean();
+    if (parentBean != null && !(parentBean instanceof BusinessOwnersLine) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Coercing parent bean of type " + parentBean.getClass().getName() + " to BusinessOwnersLine");
+    }
     // A parent bean of another Java class is converted with Gosu's runtime coercer, while a
-    // BusinessOwnersLine or null is cast directly.
+    // BusinessOwnersLine or null is cast directly; a missing parent is reported before the bean
+    // is created.
     BusinessOwnersLine parent = !(parentBean instanceof BusinessOwnersLine) && parentBean != null
         ? (BusinessOwnersLine) TypeAsTransformer.coerceValue(parentBean,
             TypeSystem.getByFullName("entity.BusinessOwnersLine", "_default_"), RuntimeCoercer.instance())
         : (BusinessOwnersLine) parentBean;
-    BOPLocation bean = new BOPLocation(parent == null ? null : parent.getBranch());
+    if (parent == null) {
+      throw new NullPointerException("BOPLocationBuilder needs a BusinessOwnersLine parent bean, but "
+          + (ctx == null ? "the builder context is null" : "the builder context has no parent bean"));
+    }
+    BOPLocation bean = new BOPLocation(parent.getBranch());
     // Adding the bean to the parent's array links it to the line, which the trailing populator
     // reaches through getBOPLine.
     parent.addToBOPLocations(bean);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created BOPLocation " + bean + " on BusinessOwnersLine " + parent + " of PolicyPeriod "
+          + parent.getBranch());
+    }
     return bean;
   }
 
   public BOPLocationBuilder withLocation(PolicyLocationBuilder policyLocationBuilder) {
     IPropertyInfo property = TypeSystem.getByFullName("entity.BOPLocation", "_default_").getTypeInfo()
         .getProperty("Location");
+    if (property == null) {
+      LOG.warning("entity.BOPLocation has no Location property; the policy location from "
+          + policyLocationBuilder + " cannot be populated");
+    }
     // The BuilderPropertyPopulator below takes an IEntityPropertyInfo, so the generic property
     // info is either cast or runtime-coerced to that interface.
     IEntityPropertyInfo entityProperty = !(property instanceof IEntityPropertyInfo) && property != null
@@ -83,6 +120,9 @@
             TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_"), RuntimeCoercer.instance())
         : (IEntityPropertyInfo) property;
     addPopulator((BeanPopulator) new BuilderPropertyPopulator(entityProperty, (DataBuilder) policyLocationBuilder));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Queued Location populator on BOPLocationBuilder using " + policyLocationBuilder);
+    }
     return this;
   }
 
